The repeater details list is always built for someone who can change the repeater. It always ends with the settings header and the LED switch, and a missing location always gets a warning icon. For a viewer who may only look, these rows offer controls and a prompt that they cannot act on.

Let whoever creates the mapper ask for a view-only list. That list has no settings section, shows no location warning, and displays "-" for an empty location as well as for a null one. Anyone who does not ask for it must get exactly today's rows.

`RepeaterToDetailsItems` takes only a `Context`, and its `invoke` returns one fixed `listOf(...)`. The settings header and `EnableLedItem` are unconditional elements of that list. The location row picks `R.drawable.ic_warning` whenever the name is null or empty. The mapper has no input that says whether the viewer can change anything, so a screen for a view-only user would have to filter the result afterwards.

Filtering outside is a poor fit. A caller could drop `SettingsHeaderItem` and `EnableLedItem` by type, but it would also have to rebuild the `LocationItem` to lose its icon. The rules about placeholders and drawables would then live in two places. The mapper already owns them, so the choice belongs here.

The class implements `(Repeater) -> List<EquipmentDetailsItem>`, which fixes the signature of `invoke`, so the choice has to come through the constructor. A boolean `readOnly` with a default of false is enough. Kotlin code that constructs the mapper with just a context still compiles and gets the full list. Whether a viewer has the right to change the repeater is not something a `Repeater` should be assumed to carry, so I let the creator of the mapper decide it.

I considered keeping the LED switch in the view-only list with `enabled` forced to false. The existing rule disables the switch only while the status is `SETTLING`, so a permanently disabled switch would look the same as one that is waiting for a change to finish. It would also leave a settings header above nothing that can be set. Leaving out the whole section is clearer, at the cost that a view-only user does not see the LED state. To do that, I split the list in two: `informationItems` holds everything up to the other-info row, `settingsItems` holds the rest, and `invoke` joins them unless `readOnly` is true. The order of the full list does not change.

The location row needs more care than hiding an icon. Today a null name shows "-", but an empty name is passed through as an empty string, so the warning icon is the only thing that marks the row as incomplete. If I removed the icon and nothing else, an empty name would leave a title with a blank value beside it. In the view-only list an empty name therefore also becomes "-". In the full list I keep the empty string, because existing screens must not change.

Take a repeater whose `locationName` is "" and whose `ledStatus` is `ON`. Now, the location row has the value "" and the drawable `R.drawable.ic_warning`, and the list ends with the settings header and a checked, enabled switch. With `readOnly` left at false, the result is the same. With `readOnly` true, the location row has the value "-" and the drawable 0, and the list ends with the other-info row.

Now take a null `locationName` with the status `SETTLING`. The full list gives "-", the warning icon, and an unchecked, disabled switch, both before and after. The view-only list gives "-" with 0 and no switch. A name such as "Kitchen" shows as "Kitchen" with 0 in both modes, since neither the placeholder nor the icon applies to it.

The location logic now depends on both the name and the mode, so I move it into a `locationItem` function instead of growing the inline `let` block. The comment on `invoke` also has to change: it promises settings at the end and a warning icon for every null or empty location, and neither holds for a view-only list. The LED and location rules move to the functions that implement them. I leave the divider on the other-info row alone even though that row can now come last, because the LED row already ends the full list with its own divider switched on.

A test should pin down the default first: a mapper built with only a context still returns the settings rows, and it still gives an empty location the value "" with the warning icon. For the view-only mapper, it should check null, empty and non-empty names, and that no `SettingsHeaderItem` or `EnableLedItem` appears for any LED status. The screen that creates the mapper still has to pass the new argument where it applies; until then, nothing changes for users.

@@ -13,18 +13,26 @@
 import networkapp.presentation.home.details.repeater.details.model.SettingsHeaderItem
 import networkapp.presentation.home.details.repeater.details.model.TypeItem
 
-class RepeaterToDetailsItems(private val context: Context) : (Repeater) -> List<EquipmentDetailsItem> {
+/**
+ * @param readOnly true for a viewer who cannot change the repeater: the list then has no settings
+ * section, and a missing location shows "-" without the warning icon.
+ */
+class RepeaterToDetailsItems(
+    private val context: Context,
+    private val readOnly: Boolean = false
+) : (Repeater) -> List<EquipmentDetailsItem> {
 
     private val connectionItemMapper = RepeaterNetworkConnectionToItem()
 
     /**
-     * Rows in display order: information section, connection, other info, then settings. Type
-     * codes match the player details: 0 for headers, 8 for info rows, 12 for other info. A null
-     * location shows "-". Null and empty locations both get the warning icon; otherwise 0 is
-     * passed instead of a drawable. The LED switch is checked only for ON and is disabled only
-     * while SETTLING.
+     * Rows in display order: information section, connection, other info, then settings unless
+     * [readOnly]. Type codes match the player details: 0 for headers, 8 for info rows, 12 for
+     * other info.
      */
-    override fun invoke(repeater: Repeater): List<EquipmentDetailsItem> = listOf(
+    override fun invoke(repeater: Repeater): List<EquipmentDetailsItem> =
+        if (readOnly) informationItems(repeater) else informationItems(repeater) + settingsItems(repeater)
+
+    private fun informationItems(repeater: Repeater): List<EquipmentDetailsItem> = listOf(
         InfoHeaderItem(
             type = 0,
             title = context.getString(R.string.equipment_information),
@@ -36,13 +44,7 @@
             value = context.getString(R.string.equipment_type_repeater),
             hasDivider = false
         ),
-        repeater.locationName.let { location ->
-            LocationItem(
-                title = context.getString(R.string.equipment_location),
-                infoDrawable = if (location.isNullOrEmpty()) R.drawable.ic_warning else 0,
-                value = location ?: "-"
-            )
-        },
+        locationItem(repeater),
         // Connection
         connectionItemMapper(repeater),
         ConnectedDevicesItem(
@@ -56,7 +58,11 @@
             value = null,
             title = context.getString(R.string.equipment_other),
             hasDivider = true
-        ),
+        )
+    )
+
+    /** The LED switch is checked only for ON and is disabled only while SETTLING. */
+    private fun settingsItems(repeater: Repeater): List<EquipmentDetailsItem> = listOf(
         SettingsHeaderItem(
             type = 0,
             title = context.getString(R.string.equipment_settings),
@@ -72,4 +78,18 @@
             showDivider = true
         )
     )
+
+    /**
+     * A null location shows "-"; an empty one shows as is, or "-" when [readOnly]. Both get the
+     * warning icon unless [readOnly]; otherwise 0 is passed instead of a drawable.
+     */
+    private fun locationItem(repeater: Repeater): LocationItem {
+        val location = repeater.locationName
+        val missing = location.isNullOrEmpty()
+        return LocationItem(
+            title = context.getString(R.string.equipment_location),
+            infoDrawable = if (missing && !readOnly) R.drawable.ic_warning else 0,
+            value = if (location == null || (missing && readOnly)) "-" else location
+        )
+    }
 }
